The home screen acts on one-shot navigation and playback events even when the app has gone to the background, because its view still exists. An event that arrives then is used up while the screen is stopped. The destination or player may therefore never appear, and nothing happens when the user comes back.

Such an event should wait and take effect when the home screen is visible again. If several arrive in the meantime, acting on the latest is enough. List contents, shortcuts, refreshes and the watch-list flag should keep updating in the background as they do now.

All the collectors in onViewsReady run under repeatOnLifecycle(Lifecycle.State.CREATED), so they are active from the creation of the view until its destruction. A stopped screen is still in CREATED. When the user presses Home or another activity covers this one, the collectors for selectState and eventState keep receiving values and acting on them. That is harmless for submitting a list, but not for work that needs a visible screen.

Both of these collectors call getContentIfNotHandled() first, which hands out the content only once. The selectState collector then calls navigateWithDirections for a MainEffect.NavigateTo, and the eventState collector builds a player intent for a HomeEvent.Play. After onStop, the Navigation component ignores requests to show a fragment destination because the FragmentManager counts its state as saved. Recent Android versions can also block an activity start from the background. In either case the event is already marked as handled, so there is no second chance.

Take a MainEffect.NavigateTo that is posted just after the screen has stopped. Under the present lines the lifecycle is in CREATED, the collector is active, getContentIfNotHandled() returns the effect and navigateWithDirections runs against a stopped screen. When the user returns, nothing is left to handle. With collection limited to STARTED, the collector is cancelled at onStop, so the effect stays unread. On return the flow is collected again, getContentIfNotHandled() returns the effect for the first time and the navigation happens on a started screen. A HomeEvent.Play whose preparation finishes after the user has left follows the same path, and its player opens on return.

I don't want to raise the outer repeatOnLifecycle to STARTED. That would also pause the collectors that only feed adapters or trigger reloads, and their work is safe without a visible screen. Only the two flows that navigate or start a player need the narrower window. A small extension, collectLatestWhileStarted, expresses that at each call and leaves the collectors' structure as it is. It suspends in repeatOnLifecycle on viewLifecycleOwner and calls collectLatest inside, so each new value still replaces the handling of an older one.

The library's flowWithLifecycle would be shorter, but it passes values through a buffered channel. A value could be taken from the source just before the stop and handled just after it, which is a narrow form of the same fault. Putting collectLatest directly inside repeatOnLifecycle means that the consumer itself is cancelled when the view stops. Checking the lifecycle state inside the existing lambda would not be enough either: the event would stay unread, but nothing would trigger another look at it when the screen starts again.

This relies on both flows keeping their latest value for a new collector. Their names and the once-only event wrapper suggest that they are state flows, but this still has to be checked in the two view models. If so, a start after an ordinary stop delivers the last event again, getContentIfNotHandled() returns null and the lambda returns early, so nothing opens twice. The cost is that two events posted while the screen is stopped collapse into the later one. I accept that, because opening two destinations in a row on return would hardly be wanted.

The early returns in both lambdas have to name the new function as their label. In the eventState collector, the event is still consumed before the activity is checked, and I leave that order alone, because a started view has an activity. The comment about CREATED has to say that two of the collectors are narrower. Other code calls onShortcutClick on this fragment directly, and that entry point is unaffected.

A test should move the fragment to CREATED, post a NavigateTo effect, and check that no navigation happens and the event is still unhandled. Moving back to STARTED should then navigate exactly once, and another stop and start should add no further navigation. The same sequence applies to a HomeEvent.Play. A new uiState value posted while the fragment is in CREATED should still reach the adapter, so that nobody later narrows every collector by mistake.

@@ -39,6 +39,7 @@
 import app.extensions.getSavedStateValue
 import filter.MediaTypeFilter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -108,7 +109,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // With CREATED, the collectors start once the view is created and are cancelled when
             // it is destroyed; each launch below is an independent child, so one stalled flow does
-            // not block the others.
+            // not block the others. The two flows that navigate or open a player, selectState and
+            // eventState, are narrowed further: they are collected only while the view is
+            // started.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     // uiState is a pair of rows and an auto-scroll flag; collectLatest drops an
@@ -142,8 +145,11 @@
                     }
                 }
                 launch {
-                    mainViewModel.selectState.collectLatest { event ->
-                        val effect = event.getContentIfNotHandled() ?: return@collectLatest
+                    // An effect that arrives while the screen is stopped stays unhandled until the
+                    // view is started again.
+                    mainViewModel.selectState.collectLatestWhileStarted { event ->
+                        val effect = event.getContentIfNotHandled()
+                            ?: return@collectLatestWhileStarted
                         when (effect) {
                             is MainEffect.NavigateTo -> navigateWithDirections(effect.navDirections)
                             is MainEffect.Play -> when (val playEvent = effect.playEvent) {
@@ -187,11 +193,14 @@
                     }
                 }
                 launch {
-                    homeViewModel.eventState.collectLatest { event ->
-                        val homeEvent = event.getContentIfNotHandled() ?: return@collectLatest
+                    // Waits for a started view as well, so a movie that becomes ready while the
+                    // app is in the background opens on return.
+                    homeViewModel.eventState.collectLatestWhileStarted { event ->
+                        val homeEvent = event.getContentIfNotHandled()
+                            ?: return@collectLatestWhileStarted
                         // The event is already consumed at this point, so a missing activity
                         // discards it.
-                        val activity = activity ?: return@collectLatest
+                        val activity = activity ?: return@collectLatestWhileStarted
                         when (homeEvent) {
                             is HomeViewModel.HomeEvent.Play -> {
                                 val intent = when (homeEvent.movie.mediaTypes) {
@@ -239,6 +248,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Collects this flow only while the view is at least started, for one-shot events that
+     * navigate or start an activity. A stopped screen can do neither reliably, and an event that
+     * is consumed there is lost.
+     *
+     * Collection is cancelled when the view stops and begins again when it starts, so the flow has
+     * to keep its latest value for a new collector. Only that latest value is seen on return.
+     */
+    private suspend fun <T> Flow<T>.collectLatestWhileStarted(action: suspend (T) -> Unit) {
+        val events = this
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            events.collectLatest(action)
         }
     }
 
